In SymbolBubbleEditorForRename, the path from an accepted edit to one of the three callbacks is hard to follow. A worker's done() sits inside the bubble editor's onChange inside showPopup. The "is this a new title" test is made in two places, the plain change is called from two branches of the last step, and callbacks need qualified outer-class calls. Flatten this so that each check reads on its own and the title comparison decides once. Dialogs, their answers, logging, threading and which callback runs must stay exactly as they are, as must everything subclasses and callers use.

The job of this code is small: take what the user typed in the bubble and end in onChange, onReplace or onCancel. What makes it hard to read is where the decisions live. showPopup creates an anonymous SymbolBubbleEditor, its onChange creates an anonymous CheckIfDuplicateWorker, and that worker's done() holds a try, an if and a switch. By the time the reader reaches the answer to the duplicate dialog, they are two anonymous classes deep.

The nesting has a second cost. The anonymous editor has its own onChange, onReplace and onCancel, with the same names as the abstract callbacks of the enclosing class. Every call that means the callback therefore has to be written as SymbolBubbleEditorForRename.this.onCancel() and so on. Leaving the qualifier out would call the editor's own method instead, which for onChange would start the whole check again. That is a trap I would rather not leave around the decision logic.

The third awkward thing is newTitle. It is computed at the top of onChange, tested there together with checkTitleVacancy, and then handed to changeHelper, which tests it again together with checkForOccurrencesInOtherModels. Inside done() it is always true, because the worker is only created when it is true, yet it is still passed along. The parameter only matters for the one call in the final else branch.

Inside changeHelper, the plain onChange call appears twice: once when the user confirms the warning and once when there is nothing to warn about. The existInMultipleModels local starts as false, may be set in a try, and is then read in a separate if. The actual rule is one sentence: cancel if the symbol is used in several models and the user does not answer 0, otherwise change.

So I put the title comparison first and let it decide once. If the text equals the raw title, the edit is only about font or colour and goes straight to the callback. Otherwise, if checkTitleVacancy is set, the duplicate lookup starts. Otherwise the model check runs directly. After that point every step knows it has a new title, so the flag has no reason to travel.

The last step becomes changeAfterModelCheck on the enclosing class, backed by isUsedInSeveralModels. Neither needs anything from the editor itself, only the edit's values, the view, the checkForOccurrencesInOtherModels flag and the participation worker. Since they sit outside the anonymous editor, onChange and onCancel can be called by their plain names there. The question "is it used elsewhere" and the reaction to it are then separate, and the change call appears once in that step.

The order inside isUsedInSeveralModels matters. participatesInWorker.get() waits for a result, and waiting on a worker that has never been started would not return. The flag therefore has to come first in the && expression, just as today's if guards the get(). When the flag is false, as it is for DRAFT models, the method answers false without touching the worker. A failed lookup is still logged at SEVERE and counted as single-model use.

For the duplicate lookup I turn CheckIfDuplicateWorker from a static class with a done() supplied on the spot into an inner class that owns its done(). It then needs the font, colour and colorEdited values alongside newName, because it finishes the edit itself. It no longer needs its own vertex, since the enclosing instance holds the same one that was passed in. SwingWorker has no method called onChange, onReplace or onCancel, so the plain names resolve to the callbacks there as well.

I considered a small value object to carry the text and styling through all the steps. It would shorten the argument lists, but it adds a type with four fields and a constructor for a chain of only two or three calls, and onChange takes the four values separately anyway. Passing functions for "change" and "replace" into the worker would also work, but it would hide which callback ends the edit, which is the very thing I want to make visible.

Take a symbol with raw title "Pump" and an edit that keeps "Pump" but enlarges the font. Today newTitle is false, the outer if fails, changeHelper receives false, existInMultipleModels stays false and onChange runs. With the new order, the equality test succeeds and onChange runs at once. There is no lookup and no dialog in either case.

Now take the same symbol with ID 7 in a non-draft model with both checks on, renamed to "Valve", where another symbol of that type with ID 42 already has that title and the participation map has 2 entries. Today the worker returns symbol 42, 42 differs from 7, and the duplicate dialog appears. Answer 0 calls onReplace with 42. Answer 1 goes on to changeHelper, where 2 > 1 brings up the second dialog, and only 0 there leads to onChange. Any other answer to either dialog cancels. The new done() compares the same two IDs with the condition turned round and returns early when there is no real duplicate, so the same answers reach the same callbacks.

The case where the lookup finds the symbol itself needs care when the condition is inverted. Null or an equal ID must both lead to the model check, so the && of two "not" tests becomes an || of their opposites. Its comment about soft hyphens stays next to it, because that is the reason the ID test exists. The catch still covers the get() and ends in onCancel after logging, and the dialogs still open on the event thread because done() runs there.

Two field comments name changeHelper, one on checkForOccurrencesInOtherModels and one on participatesInWorker. Both would point at something that no longer exists, so they have to name the method that now reads the flag and waits for the result. The controller that builds this editor passes true for both checks and relies on the constructor and the three callbacks, and none of those signatures move.

A test should pin down the mapping from situation to callback: an unchanged title calls onChange with no dialog; a duplicate with answers 0, 1 and anything else gives replace, model check and cancel; a match on the vertex's own ID counts as no duplicate; and a failing participation lookup still lets the change through. It should also cover the multi-model check being switched off, where the edit must complete without waiting on a worker that was never started. The static dialogs probably make this awkward to automate, so walking through those cases by hand in the modeling view is a reasonable minimum.

@@ -47,14 +47,14 @@
      */
     private final boolean checkTitleVacancy;
     /**
-     * Like checkTitleVacancy, this is forced to false for DRAFT models, which makes changeHelper
-     * skip the multi-model warning.
+     * Like checkTitleVacancy, this is forced to false for DRAFT models, which makes
+     * isUsedInSeveralModels answer false, so there is no multi-model warning.
      */
     private final boolean checkForOccurrencesInOtherModels;
     private final DefaultModelingView view;
     /**
      * Collects in the background the models the symbol takes part in, keyed by model header.
-     * changeHelper blocks on its result and treats more than one entry as use in several models. A
+     * isUsedInSeveralModels blocks on its result and looks for more than one entry. A
      * SwingWorker runs its task only once, so one result serves the whole editor instance.
      */
     private final SwingWorker<Map<MTModelHeader, Boolean>, Void> participatesInWorker = new SwingWorker<Map<MTModelHeader, Boolean>, Void>() {
@@ -104,49 +104,43 @@
 
     protected abstract void onCancel();
 
+    /**
+     * Final step before onChange for a new title: asks for confirmation first when the symbol is
+     * used in several models.
+     */
+    private void changeAfterModelCheck(String text, Font font, Color fontColor, boolean colorEdited) {
+        // Only answer 0 confirms the rename; every other answer cancels it.
+        if (isUsedInSeveralModels() && ExistInOtherModelsWarningDialog.showDialog(view) != 0) {
+            onCancel();
+        } else {
+            onChange(text, font, fontColor, colorEdited);
+        }
+    }
+
+    private boolean isUsedInSeveralModels() {
+        try {
+            // When the check is enabled, this blocks the event thread until the participation
+            // worker finishes. Otherwise the worker may never have been started.
+            return checkForOccurrencesInOtherModels && participatesInWorker.get().size() > 1;
+        } catch (InterruptedException | ExecutionException ex) {
+            // Counted as single-model use, so the change goes ahead without a warning.
+            Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     public void showPopup() {
         SymbolBubbleEditor editor = new SymbolBubbleEditor(vertex.getModel(), vertex.getVariant(), vertex.getSymbol().getRawTitle(), factory, vertex.getLabelFont(), null, vertex.isManualLabelColor()) {
             @Override
             protected void onChange(String text, Font font, Color fontColor, boolean colorEdited) {
                 // Compared with the raw title, so an edit that only changes font or colour skips
                 // both the duplicate check and the multi-model check.
-                boolean newTitle = !text.equals(vertex.getSymbol().getRawTitle());
-                if (checkTitleVacancy && newTitle) {
-                    // The name lookup runs off the event thread. done() runs back on the event
-                    // thread, where showing the dialog is allowed.
-                    new CheckIfDuplicateWorker(vertex, text) {
-                        @Override
-                        protected void done() {
-                            try {
-                                MTSymbol symbolWithSameName = get();
-                                // A match with this vertex's own symbol ID is not a duplicate. The
-                                // lookup strips soft hyphens, so a title that differs from the
-                                // current one only by soft hyphens finds the symbol itself.
-                                if (symbolWithSameName != null && symbolWithSameName.getID() != vertex.getSymbolID()) {
-                                    // Answer 0 replaces the symbol with the existing one and 1
-                                    // keeps the new title; any other value, such as closing the
-                                    // dialog, cancels.
-                                    switch (DuplicateWarningDialog.showDialog(view)) {
-                                        case 0:
-                                            SymbolBubbleEditorForRename.this.onReplace(symbolWithSameName.getID(), font, fontColor, colorEdited);
-                                            break;
-                                        case 1:
-                                            changeHelper(newTitle, text, font, fontColor, colorEdited);
-                                            break;
-                                        default:
-                                            SymbolBubbleEditorForRename.this.onCancel();
-                                    }
-                                } else {
-                                    changeHelper(newTitle, text, font, fontColor, colorEdited);
-                                }
-                            } catch (ExecutionException | InterruptedException ex) {
-                                Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
-                                SymbolBubbleEditorForRename.this.onCancel();
-                            }
-                        }
-                    }.execute();
+                if (text.equals(vertex.getSymbol().getRawTitle())) {
+                    SymbolBubbleEditorForRename.this.onChange(text, font, fontColor, colorEdited);
+                } else if (checkTitleVacancy) {
+                    new CheckIfDuplicateWorker(text, font, fontColor, colorEdited).execute();
                 } else {
-                    changeHelper(newTitle, text, font, fontColor, colorEdited);
+                    changeAfterModelCheck(text, font, fontColor, colorEdited);
                 }
             }
 
@@ -158,33 +152,6 @@
             @Override
             protected void onCancel() {
                 SymbolBubbleEditorForRename.this.onCancel();
-            }
-
-            // Final step before onChange: it applies the multi-model warning, but only for a real
-            // title change when that check is enabled.
-            private void changeHelper(boolean newTitle, String text, Font font, Color fontColor, boolean colorEdited) {
-                boolean existInMultipleModels = false;
-                if (checkForOccurrencesInOtherModels && newTitle) {
-                    try {
-                        // Blocks the event thread until the participation worker finishes. A
-                        // failure is logged and counted as single-model use, so the change goes
-                        // ahead without a warning.
-                        existInMultipleModels = participatesInWorker.get().size() > 1;
-                    } catch (InterruptedException | ExecutionException ex) {
-                        Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                if (existInMultipleModels) {
-                    int answer = ExistInOtherModelsWarningDialog.showDialog(view);
-                    // Only answer 0 confirms the rename; every other answer cancels it.
-                    if (answer == 0) {
-                        SymbolBubbleEditorForRename.this.onChange(text, font, fontColor, colorEdited);
-                    } else {
-                        SymbolBubbleEditorForRename.this.onCancel();
-                    }
-                } else {
-                    SymbolBubbleEditorForRename.this.onChange(text, font, fontColor, colorEdited);
-                }
             }
         };
         // The centre of the vertex bounds, truncated to ints, is mapped through view.getViewPoint
@@ -197,22 +164,56 @@
     }
 
     /**
-     * Background lookup of the first symbol of the vertex's type that already uses newName;
-     * subclasses override done() to act on the result.
-     */
-    private static class CheckIfDuplicateWorker extends SwingWorker<MTSymbol, Double> {
-
-        private MTCompleteVertex vertex;
-        private String newName;
-
-        public CheckIfDuplicateWorker(MTCompleteVertex vertex, String newName) {
-            this.vertex = vertex;
+     * Background lookup of the first symbol of the vertex's type that already uses newName. It
+     * carries the styling of the edit, so that done() can finish the edit.
+     */
+    private class CheckIfDuplicateWorker extends SwingWorker<MTSymbol, Double> {
+
+        private final String newName;
+        private final Font font;
+        private final Color fontColor;
+        private final boolean colorEdited;
+
+        public CheckIfDuplicateWorker(String newName, Font font, Color fontColor, boolean colorEdited) {
             this.newName = newName;
+            this.font = font;
+            this.fontColor = fontColor;
+            this.colorEdited = colorEdited;
         }
 
         @Override
         protected MTSymbol doInBackground() throws Exception {
-            return findFirstSymbolWithName(this.vertex.getType(), newName);
+            return findFirstSymbolWithName(vertex.getType(), newName);
+        }
+
+        // Runs back on the event thread, where showing the dialog is allowed.
+        @Override
+        protected void done() {
+            try {
+                MTSymbol symbolWithSameName = get();
+                // A match with this vertex's own symbol ID is not a duplicate. The lookup strips
+                // soft hyphens, so a title that differs from the current one only by soft hyphens
+                // finds the symbol itself.
+                if (symbolWithSameName == null || symbolWithSameName.getID() == vertex.getSymbolID()) {
+                    changeAfterModelCheck(newName, font, fontColor, colorEdited);
+                    return;
+                }
+                // Answer 0 replaces the symbol with the existing one and 1 keeps the new title;
+                // any other value, such as closing the dialog, cancels.
+                switch (DuplicateWarningDialog.showDialog(view)) {
+                    case 0:
+                        onReplace(symbolWithSameName.getID(), font, fontColor, colorEdited);
+                        break;
+                    case 1:
+                        changeAfterModelCheck(newName, font, fontColor, colorEdited);
+                        break;
+                    default:
+                        onCancel();
+                }
+            } catch (ExecutionException | InterruptedException ex) {
+                Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
+                onCancel();
+            }
         }
     }
 
